The contacts and call-log tests leave gaps in the one thing these screens are for: calling the right number. For a contact with two numbers, only a tap on the second is checked, so a screen that always dialled the last number would pass. Nothing checks that Anna's number appears under Anna rather than further down. In the call log only a named row is tapped, never a caller without a name. Please cover these cases so that a wrong number being dialled, or listed under the wrong person, fails the tests. Keep every existing check.

The contacts test puts in three phone rows: bruno with 222, Anna with 111, and bruno again with 223. It checks the order of the names, then that 222 and 223 follow bruno, and finally taps 223 and expects tel:223. The call-log test adds its calls, taps Carlo and expects tel:333. Both are sound as far as they go, but each proves dialling for a single row only, and in each case it is the convenient one.

Take a contacts screen with a mistake in its tap handler, so that every number under a name dials the last number of that contact. With the present test the tap on 223 gives tel:223 and the check passes, although a tap on 222 would also call 223. With a test that taps 222, the same screen gives tel:223 where tel:222 is expected, and it fails. In a car, calling the wrong number of the right person is a fault nobody notices until someone answers, so it deserves its own case.

The position checks have a similar hole. They require Anna above bruno, bruno above 222 and 222 above 223, and say nothing about 111. A layout of Anna, bruno, 222, 223, 111 satisfies all of them, even though Anna's number then reads as one of bruno's. One more assertion closes this: 111 has to lie below Anna and above bruno. In the layout just described 111 is below bruno, so the new check fails; in the correct layout it passes.

In the call log, the row with a null name and number 222 is in the data, but the only tap goes to Carlo, who has a name. A row without a name is where a screen is most likely to go wrong, since it has to fall back to the number for its title and could carry the wrong value into the dial as well. I want a small log with one named call and one nameless, newer call, and a tap on the nameless one that must give tel:222. Having Anna's 111 beside it means that dialling the neighbouring row fails too.

I considered adding second taps to the two existing tests, which would be shorter. It would rest on the list still being in front after the first call has been started, and that still has to be checked in the app; a launcher could well leave the screen at that point. Separate tests with one tap each avoid the question, and a failure then names the case that broke. The price is one more launch per case, which I accept.

Separate tests need the same provider rows, and at present the insert code is tied to its place: the contact insert sits inside a loop over triples, and the call insert is a function local to the call-log test. Copying either would repeat the column names. I move both to private functions of the class, contact and row. Keeping the name row and its parameter order means the existing calls in the log test stand as they are. The contact rows go in with the same values and in the same order as the loop gives them, bruno first, so that test still shows that sorting does not depend on insertion.

The nameless row needs some care when tapped. Its number probably appears twice, once as the title and once as the number, so looking for a single text could be ambiguous, depending on how the row merges its texts. I take the unmerged nodes with that text and tap the first one. Whichever of the two it is, the touch lands inside the row, so the test does not depend on the merging. In the contacts test a plain lookup of 222 is enough, since the number belongs to one phone row and the existing test finds 223 the same way.

Both new tests follow the rhythm of the contacts test: launch, read the started activities once to clear what the launch itself started, open the screen, wait for the text, tap, and demand exactly one started activity. Without the early read, single() could trip over something from the launch. They also rely on the providers being filled afresh for each test, which the setup before each test probably ensures; if rows did carry over, 222 could appear more often than expected.

I leave out cases whose right answer I would have to guess, such as two different contacts with the same name, or the same number stored twice for one person. The data here does not say what the screens should do with them, and a test should not decide it. What gets pinned is that each number stands under its own name and that a tap calls the number of the row it hits.

@@ -28,14 +28,25 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Adds one phone row to the contacts provider. Rows with the same id belong to one contact. */
+    private fun contact(id: Int, name: String, number: String) =
+        app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
+            put(Phone.CONTACT_ID, id); put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number)
+        })
+
+    /** Adds one call to the call-log provider. A null name is a caller the phone does not know. */
+    private fun row(id: Int, name: String?, number: String, type: Int, date: Long, duration: Long) =
+        app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls._ID, id); put(CallLog.Calls.CACHED_NAME, name); put(CallLog.Calls.NUMBER, number)
+            put(CallLog.Calls.TYPE, type); put(CallLog.Calls.DATE, date); put(CallLog.Calls.DURATION, duration)
+        })
+
     @Test fun contactsShowOnceSortedByNameAndATapCallsTheNumber() {
         // Two phone rows share contact id 2 with one name, so the screen must merge them into one
         // entry with both numbers under it.
-        for ((id, name, number) in listOf(Triple(2, "bruno", "222"), Triple(1, "Anna", "111"), Triple(2, "bruno", "223"))) {
-            app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
-                put(Phone.CONTACT_ID, id); put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number)
-            })
-        }
+        contact(2, "bruno", "222")
+        contact(1, "Anna", "111")
+        contact(2, "bruno", "223")
         launch()
         // Reading the started activities here drains whatever the launch started, so single()
         // below sees only the dial from the tap.
@@ -45,17 +56,13 @@
         compose.onAllNodesWithText("bruno").assertCountEquals(1)
         assertTrue("sorted by name, whatever the case", top("Anna") < top("bruno"))
         assertTrue("all numbers under the name", top("bruno") < top("222") && top("222") < top("223"))
+        assertTrue("each number under its own name", top("Anna") < top("111") && top("111") < top("bruno"))
 
         compose.onNodeWithText("223").performClick()
         assertEquals("tel:223", startedActivities().single().data.toString())
     }
 
     @Test fun theCallLogShowsNewestFirstWithItsKindAndATapCallsTheRow() {
-        fun row(id: Int, name: String?, number: String, type: Int, date: Long, duration: Long) =
-            app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-                put(CallLog.Calls._ID, id); put(CallLog.Calls.CACHED_NAME, name); put(CallLog.Calls.NUMBER, number)
-                put(CallLog.Calls.TYPE, type); put(CallLog.Calls.DATE, date); put(CallLog.Calls.DURATION, duration)
-            })
         row(1, "Anna", "111", CallLog.Calls.INCOMING_TYPE, 1_000L, 65L)
         row(2, null, "222", CallLog.Calls.MISSED_TYPE, 3_000L, 0L)
         row(3, "Carlo", "333", CallLog.Calls.OUTGOING_TYPE, 2_000L, 5L)
@@ -79,4 +86,28 @@
         compose.onNodeWithText("Carlo").performClick()
         assertEquals("tel:333", startedActivities().single().data.toString())
     }
+
+    @Test fun aTapOnTheFirstOfTwoNumbersCallsThatOne() {
+        contact(1, "Anna", "111")
+        contact(2, "bruno", "222")
+        contact(2, "bruno", "223")
+        launch()
+        startedActivities()
+        open(NavDest.CONTACTS)
+        waitFor("222")
+        compose.onNodeWithText("222").performClick()
+        assertEquals("tel:222", startedActivities().single().data.toString())
+    }
+
+    @Test fun aTapOnACallWithoutANameCallsItsNumber() {
+        row(1, "Anna", "111", CallLog.Calls.INCOMING_TYPE, 1_000L, 65L)
+        row(2, null, "222", CallLog.Calls.MISSED_TYPE, 3_000L, 0L)
+        launch()
+        startedActivities()
+        open(NavDest.HISTORY)
+        waitFor("222")
+        // The number is the title too, so take the first of its texts: both lie inside the row.
+        compose.onAllNodesWithText("222", useUnmergedTree = true)[0].performClick()
+        assertEquals("tel:222", startedActivities().single().data.toString())
+    }
 }
